The start-up harness only ever follows one screen change. If the launcher hands off to a screen that itself moves on, for example one that opens the login screen once some work finishes, the run stops one step short. The login is then skipped without a word, and only that in-between screen is printed. After signing in, the same happens to any screen the home screen opens. The class comment promises that every screen reached is printed, but the launcher and any in-between screens are not. The harness should walk the whole chain of screens, print each one, and end cleanly when the app opens something outside itself.

Today `run` builds the launcher, calls `follow` once, and treats whatever comes back as the screen to sign in on. `follow` takes the next started activity off the shadow, if there is one, and sets it up. That is exactly one hop. It also happens with no settling first, so a screen that moves on only after the main looper has run further tasks is never followed. After a login click, the code waits up to 100 settles for a started activity, prints the login screen, follows once more, then settles 40 times and prints whatever screen it ended on. Neither the launcher nor any screen in the middle of a chain is printed.

Take a launcher that starts an intermediate screen, which starts the login screen after some looper work. Under the present lines, `follow` lands on the intermediate screen. `screen.findViewById(R.id.btn_login)` is null there, so the login block is skipped even with `-Dlearnathome.login` set. The tail loop settles 40 times and prints only the intermediate screen's header and texts. The login screen that was started during those settles sits unconsumed on the shadow. The output looks like a finished run but stops short.

What I want is one routine that walks a chain. Starting from a screen, it settles until that screen starts something or a settle budget runs out, prints the screen, follows, and repeats until a screen starts nothing. Both places that currently call `follow` use it: once from the launcher, and once after the login click, in place of the `show`/`follow` pair and the trailing 40-settle loop. The settle budget per hop is 40, the same number the tail loop uses now, so the final screen gets the same settling it gets today. The loop checks `peekNextStartedActivity` and stops as soon as something is pending, so a screen that forwards at once is not delayed. The 100-settle wait after the click stays, because a network login may need longer than an ordinary hop.

I could instead put a loop around `follow` inside `follow` itself. But `follow` has a clean single-step meaning that the walk builds on, and printing belongs to each hop, not to setup. Keeping `follow` as the step and adding a separate walker keeps each piece small. Calling `show` from inside the walker also makes the class comment's promise true: the launcher, every screen in between, and the last screen are all printed, each under its own header.

A chain must not run forever. A screen that restarts itself, or two screens bouncing between each other, would loop. I cap a walk at a fixed number of hops, 10, and fail with an `IllegalStateException` naming the screen it was on. A loop is a real finding about the app, not something to hide. The cap is per walk, so the launcher chain and the post-login chain each get their own budget.

The other edge is an intent with no component, such as an implicit view intent that opens a browser or a mail app. Today `next.getComponent().getClassName()` would throw a NullPointerException there. Once the harness walks every hop, it is far more likely to reach such an intent. So `follow` prints a line saying the app leaves itself, along with the intent, and returns the screen it came from. The walker sees the same screen come back and ends the walk. Because `getNextStartedActivity` has already consumed the intent, the next peek does not see it again.

The login path behaves as before for a direct launcher-to-login app. The walker settles on the login screen until nothing starts, prints it, and returns it, and the `btn_login` check then finds the button. After the click and the 100-settle wait, the walker runs from the login screen. If login failed and nothing started, it settles up to 40 more times and prints the login screen with whatever error text it shows. That is the same screen and texts the old `show(screen)` printed, plus a little more settling. If login succeeded, the login screen is printed first, as before, and every following screen in the chain is printed after it, not just the first.

With the new lines, the example above prints the launcher, then the intermediate screen once it has started the login screen, then the login screen. The login block then finds `btn_login` and signs in. Without `-Dlearnathome.login`, an app whose launcher goes straight to a final screen prints the launcher and then that screen, settled up to 40 times as today. The only visible difference there is the extra launcher block at the top.

The class comment changes to describe the walk and its end condition. `walk` throws InterruptedException from `settle`, which `run` already covers with `throws Exception`. No new imports are needed. The class is left out of the normal suite and has no callers, so nothing else moves. A check worth pinning down against a fake site is that a two-hop start reaches the login screen. Another is that an activity restarting itself trips the hop limit rather than hanging.

@@ -20,15 +20,19 @@
 /**
  * Starts the app as its host does here: under Robolectric, from the launcher through the manifest,
  * the Application and its Dagger graph, against the site that -Dlearnathome.base_url names. With
- * -Dlearnathome.login=EMAIL:PASSWORD it signs in on the login screen. Each screen reached is printed
- * with the texts it shows. Not part of the test suite: the pom leaves it out of plain `mvn test`.
+ * -Dlearnathome.login=EMAIL:PASSWORD it signs in on the login screen. From the launcher on, and again
+ * after signing in, it follows every screen that starts the next one, printing each screen reached
+ * with the texts it shows, and stops at the first screen that starts no other, or when the app hands
+ * off to something outside itself. Not part of the test suite: the pom leaves it out of plain `mvn test`.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
+    private static final int MAX_HOPS = 10;
+
     @Test
     public void run() throws Exception {
-        Activity screen = follow(Robolectric.buildActivity(LauncherActivity.class).setup().get());
+        Activity screen = walk(Robolectric.buildActivity(LauncherActivity.class).setup().get());
         String login = System.getProperty("learnathome.login");
         if (login != null && screen.findViewById(R.id.btn_login) != null) {
             String[] parts = login.split(":", 2);
@@ -38,18 +42,34 @@
             for (int i = 0; i < 100 && shadowOf(screen).peekNextStartedActivity() == null; i++) {
                 settle(screen);
             }
+            screen = walk(screen);
+        }
+    }
+
+    private static Activity walk(Activity from) throws InterruptedException {
+        Activity screen = from;
+        for (int hop = 0; hop < MAX_HOPS; hop++) {
+            for (int i = 0; i < 40 && shadowOf(screen).peekNextStartedActivity() == null; i++) {
+                settle(screen);
+            }
             show(screen);
-            screen = follow(screen);
+            Activity next = follow(screen);
+            if (next == screen) {
+                return screen;
+            }
+            screen = next;
         }
-        for (int i = 0; i < 40; i++) {
-            settle(screen);
-        }
-        show(screen);
+        throw new IllegalStateException("Still moving after " + MAX_HOPS + " screens, at "
+                + screen.getClass().getSimpleName());
     }
 
     private static Activity follow(Activity from) {
         Intent next = shadowOf(from).getNextStartedActivity();
         if (next == null) {
+            return from;
+        }
+        if (next.getComponent() == null) {
+            System.out.println("  -> leaves the app: " + next);
             return from;
         }
         try {
